Building the deferred native session bridge with a provider that is not a ResultRegistrar fails only with a bare ClassCastException from a cast, and a null provider fails with a NullPointerException. Both should fail up front with a clear message naming the required interface and the provider received.

The constructor stores the provider and then casts it straight to ResultRegistrar so it can register the click listener. The header comment admits the weakness: any provider that is only a ResultSource makes that cast throw ClassCastException. The runtime's text for that exception names the two types, but it does not say that the deferred bridge requires a registrar or why. A null provider is worse. Casting null succeeds, so the failure comes from calling register on null, and the resulting NullPointerException says nothing about the provider at all.

I want one explicit check at the top of the constructor, before the field is assigned. An instanceof test covers both cases in one branch, because null is never an instance of anything. When the check fails, I throw IllegalArgumentException with a message that says the provider must implement ResultRegistrar and gives the provider's class name, or "null". Checking in the constructor rather than in openSession is the right place. openSession reuses the same deferredProvider, so once construction succeeds its cast cannot fail. I leave that cast as it is and do not add a second guard there. I also considered changing the parameter type to require both interfaces, but that would break existing callers that pass a plain ResultSource reference.

Callers will notice one change. A bad provider now raises IllegalArgumentException instead of ClassCastException or NullPointerException. It still fails at construction time, and valid providers behave exactly as before. The header comment states that openSession's cast can throw, which will no longer be true, so it has to be corrected. A short Javadoc on the constructor documents the new @throws.

Here is what the check does with some example inputs. With a provider of some class Foo that implements only ResultSource, the code today throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException ending in "but got: " followed by Foo's fully qualified name. With null, the code today throws NullPointerException from register. Afterwards the message ends in "but got: null". A test should pin down both of these cases, and it should also confirm that a provider implementing both interfaces still has its listener registered.

@@ -3,7 +3,9 @@
  * ResultSource. Queries read an atomically held delegate and fall back to a shared no-op session
  * or false while it is null. Opening a session is never sent to the delegate directly: it is
  * registered on the provider as an OpenSessionRequest. The provider must also be a
- * ResultRegistrar, or the casts in the constructor and openSession throw ClassCastException.
+ * ResultRegistrar; the constructor rejects any other provider, including null, with an
+ * IllegalArgumentException that names the provider's class, so the cast in openSession
+ * cannot fail.
  */
 package app.crashlytics;
 
@@ -36,7 +38,19 @@
     public static final class NoOpNativeSession implements NativeSession {
     }
 
+    /**
+     * Registers this bridge's listener on the provider.
+     *
+     * @throws IllegalArgumentException if the provider is null or does not implement
+     *     ResultRegistrar
+     */
     public DeferredNativeSessionBridge(ResultSource<NativeSessionBridge> provider) {
+        if (!(provider instanceof ResultRegistrar)) {
+            String providerType = provider == null ? "null" : provider.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Deferred native session provider must implement ResultRegistrar to accept "
+                            + "deferred requests, but got: " + providerType);
+        }
         this.deferredProvider = provider;
         NoticeClickListener listener = new NoticeClickListener(6, this);
         ((ResultRegistrar) provider).register(listener);
